The calendar ignores any padding set on it. Its grid is sized from the full width and height of the view, so the cells run into the space a layout reserves at the edges, and a tap in that space can pick a date. The grid should stay inside the padding, and taps should match the cells as drawn. A tap outside the grid should pick no date.

Both getDateAt and onDraw take a cell as getWidth() / 7f by getHeight() / 7f. Those are the outer dimensions of the view, and a View subclass that paints itself has to subtract its own padding. Nothing does that here, so drawing and hit testing agree with each other but both are wrong as soon as a layout sets padding: the cells spread over the reserved edges, and a touch there is treated as a touch on the grid. With no padding the result is right, which makes the fault easy to miss.

The cell size should come from one place, because the two methods must never disagree about it. I put the width and height calculations in two small private helpers that subtract the padding, and have both methods use them. The helpers clamp the remaining space at zero, so padding larger than the view cannot produce a negative cell and, through it, a negative text size. For the origin, onDraw can translate the canvas by the left and top padding, which leaves its position arithmetic as it is. The alternative is to add an offset to each coordinate, but that is easy to forget in one spot. The translation has to sit between save and restore, since the framework may go on to draw other things, such as a foreground, on the same canvas.

Hit testing needs more care than a subtraction. The present code casts the quotient to int, which rounds towards zero. Once the left padding is subtracted, a touch in that padding gives a small negative quotient, the cast turns it into 0, and the col < 0 check never sees it. Math.floor gives -1 and the existing check rejects it. One side effect applies without padding too: a tap released just past the left edge, at a slightly negative x, resolves to column 0 today and to no date afterwards. That matches the right edge, where column 7 is already refused.

Take a view 740 by 740 with 20 of padding on every side. Today a cell is about 105.7 wide, and the first column is centred near x = 53. With the new lines a cell is exactly 100, that column is centred at 70, and the grid ends at 720. A tap at x = 10, y = 250 gives row 1, column 0 today, so it can pick a date from inside the padding. Afterwards the row is still 1, but the column is floor(-0.1), which is -1, and the method returns null.

A test should pin down that a tap at the centre of a drawn cell returns that cell's date with uneven padding, that taps in each of the four padding strips return nothing, and that zero padding keeps the present layout. CalendarActivity only uses the public methods and listeners, whose signatures do not change.

@@ -265,16 +265,30 @@
     }
 
     /**
-     * 坐标处的日期, 不在当月日期上时返回 null
-     */
-    private String getDateAt(float x, float y) {
-        float cellWidth = getWidth() / 7f;
+     * 一格的宽, 不含左右内边距
+     */
+    private float getCellWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * 一格的高, 不含上下内边距
+     */
+    private float getCellHeight() {
         // Seven rows: one title row and six date rows. That is enough, because positions reach at
         // most 6+31-1 = 36, which falls in date row 5.
-        float cellHeight = getHeight() / 7f;
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
+    }
+
+    /**
+     * 坐标处的日期, 不在当月日期上时返回 null
+     */
+    private String getDateAt(float x, float y) {
+        // Rounds down instead of casting: a cast would turn a touch in the left padding, which
+        // gives a small negative quotient, into column 0.
         // 第一行是星期标题
-        int row = (int) (y / cellHeight) - 1;
-        int col = (int) (x / cellWidth);
+        int row = (int) Math.floor((y - getPaddingTop()) / getCellHeight()) - 1;
+        int col = (int) Math.floor((x - getPaddingLeft()) / getCellWidth());
         // Row needs no upper check: a row below the grid gives a day above the month's length,
         // which the next test rejects.
         if (row < 0 || col < 0 || col > 6) {
@@ -297,8 +311,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 7f;
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        // Moves the origin to the corner inside the padding, so the positions below are relative
+        // to the grid, as in getDateAt.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The text size is 40% of the smaller cell side, and the mark radius below uses the same
         // figure.
         paint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
@@ -340,5 +358,6 @@
             paint.setColor(textColor);
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
         }
+        canvas.restore();
     }
 }
